The search result poster cell computes its height for a grid of exactly three columns. In a grid with two or four columns the cell's width changes but its height does not, so the poster loses its 119:82 proportions. Let the code that creates or binds a cell say how many columns its grid has, also after the cell exists, and have the height follow. A count below one should be rejected with a clear error. Cells for which nobody states a count must keep the three-column height they have today.

The cell wraps its content in a `RoundRectLayout` whose width is `MATCH_PARENT` and whose height is a fixed pixel value. That value comes from one expression in `initView`: the screen width minus `itemDecoration * 4`, divided by 3, then multiplied by 119 and divided by 82. The 3 is the number of columns and the 4 is the number of gaps around them. Both are literals, so the height is only right when the grid really has three columns.

The width has no such restriction, because it matches whatever the parent gives the cell. That mismatch is the cause of the problem: the grid decides the width, while the height assumes a column count that nobody can change. `itemDecoration` is a public `val`, so a caller can read the gap, but nothing lets a caller influence the height.

Take the example from the present comment, a 1080 px screen with 42 px gaps. Today the height is always 441, from (1080 - 168) / 3 = 304 and 304 * 119 / 82. In a two-column grid with the same gaps, a column is (1080 - 126) / 2 = 477 px wide, so a 441 px high cell is wider than it is tall. With the column count taken into account, the height becomes 477 * 119 / 82 = 692. With four columns the column width is 217 and the height 314, where today it is again 441.

I make the count a settable property, `columnCount`, with a default of 3. The obvious alternative is a third constructor parameter, but the constructor is `@JvmOverloads` and already takes a context and an attribute set. An `Int` in third place would produce the signature that Android views conventionally use for a default style attribute, which invites mistakes. A constructor argument also could not help a cell that already exists, whereas a property can be set while binding. Deriving the height from the measured width would avoid the count altogether, but it means overriding measurement and could change heights for present callers, which is more than this needs.

The gap count does not need its own option. Three columns go with four gaps, one on each outer edge and one between neighbours, so the general rule is `columnCount + 1`. For the default this gives exactly the present arithmetic, in the same order and with the same integer divisions, so the result is identical to the pixel. The adapter that creates these cells passes only a context, so it keeps compiling and keeps its current height.

Changing the count later means the wrapper must be reachable after `initView`, so the local variable becomes a `lateinit` property. The setter recomputes the height, writes it into the wrapper's existing layout params and assigns them back, which requests a layout pass. I reuse the existing params object because `addView` on a `FrameLayout` may replace the `RecyclerView.LayoutParams` with its own type, and `height` exists on the common base class, so no cast is needed.

Initialisation order matters here. `initView` runs from the `init` block and now reads `columnCount`, so the property has to be declared before that block, just as the comment on `itemDecoration` already explains. If it were declared after it, the backing field would still be 0 and the division would fail. The property's initial value goes straight to the backing field and does not run the setter, so the setter never touches the wrapper before it exists.

Zero would cause a division by zero and a negative count would give a meaningless height, so the setter uses `require` and throws an `IllegalArgumentException` that states the value. Setting the same value again returns early, which matters when a bind callback sets the count on every recycled cell and nothing has changed. I do not add an upper limit: with the example numbers the height stays positive up to 24 columns, far beyond any sensible poster grid.

A test should pin down that a fresh cell has the three-column height, that setting 2 and then 3 ends at the original height, and that 0 is rejected while the previous count and height remain. It should compute its expectations from the device's screen width and `itemDecoration`, not from fixed pixels. The comment holding the worked example moves next to the calculation and gains the two-column case, and the header comment mentions the column count as well.

@@ -1,5 +1,6 @@
 /*
- * Poster cell for a search result, with a rounded wrapper whose height follows the screen width.
+ * Poster cell for a search result, with a rounded wrapper whose height follows the screen width
+ * and the number of columns in the grid.
  * It also shows a movie name and a score, each set through its own setter.
  */
 package cn.belrafen.light.view.search
@@ -29,6 +30,23 @@
      */
     val itemDecoration = getDp(14)
 
+    /**
+     * Number of columns in the grid that shows this cell, at least 1. The height is computed for
+     * this many columns, and setting another value resizes the cell.
+     *
+     * Like [itemDecoration], this is declared before the init block, because initView needs it.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateWrapperHeight()
+        }
+
+    private lateinit var wrapper: RoundRectLayout
     private lateinit var movieName: TextView
     private lateinit var posterImg: ImageView
     private lateinit var movieScore: TextView
@@ -38,19 +56,34 @@
     }
 
     private fun initView(context: Context, attributeSet: AttributeSet?) {
-        var wrapper: RoundRectLayout = RoundRectLayout(context)
+        wrapper = RoundRectLayout(context)
         wrapper.id = generateViewId()
-        // Height is one column's width scaled by 119/82, in integer arithmetic. Column width is
-        // the screen width minus four gaps, divided by 3. For example, a 1080 px screen with 42 px
-        // gaps gives (1080 - 168) / 3 = 304, then 304 * 119 / 82 = 441.
         wrapper.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT, ((ScreenUtilsLibrary.getScreenWidth() - itemDecoration * 4) / 3) * 119 / 82
+            RecyclerView.LayoutParams.MATCH_PARENT, computeWrapperHeight()
         )
         addView(wrapper)
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_result_poster, wrapper)
         movieName = view.findViewById(R.id.view_home_movie_name)
         movieScore = view.findViewById(R.id.home_image_item_score)
         posterImg = view.findViewById(R.id.view_home_default_image)
+    }
+
+    private fun computeWrapperHeight(): Int {
+        // Height is one column's width scaled by 119/82, in integer arithmetic. Column width is
+        // the screen width minus the gaps, divided by the column count. There is a gap on both
+        // outer edges and between columns. For example, a 1080 px screen with 42 px gaps gives
+        // 3 columns: (1080 - 168) / 3 = 304, then 304 * 119 / 82 = 441.
+        // 2 columns: (1080 - 126) / 2 = 477, then 477 * 119 / 82 = 692.
+        val gapCount = columnCount + 1
+        val columnWidth = (ScreenUtilsLibrary.getScreenWidth() - itemDecoration * gapCount) / columnCount
+        return columnWidth * 119 / 82
+    }
+
+    private fun updateWrapperHeight() {
+        val params = wrapper.layoutParams
+        params.height = computeWrapperHeight()
+        // Assigning the params again requests a new layout pass.
+        wrapper.layoutParams = params
     }
 
     fun setMovieName(name: String?) {
@@ -74,4 +107,8 @@
     fun setPosterImg(url: String?) {
         GlideUtil.loadUrl(posterImg, url)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
